The graph-walk state serializer spells out the "value===label" line by hand eight times, each time repeating the separator, the label and the newline in its own string concatenation. That makes the layout easy to break when a field is added or changed. The labelled lines should be written through one shared piece of code, with the produced text staying exactly as it is today.

toStringCMDBGraphWalkState writes its output as a mix of labelled and unlabelled lines. The labelled ones (firstRetrieve, nextObjectIndex, hasNextChunk, relIndex, numClassNameIds, numWalkedNodes, and per node level and classNameIdIndex) are each built inline as value + "===" + label + "\n" and handed to walkedStateStrBuf.append. The separator and the trailing newline therefore appear eight times. Most of these statements wrap across two lines, so the method is longer than its content justifies, and a new header field would mean copying the pattern once more with the usual risk of dropping the "===" or the "\n".

I want one private static helper that takes the buffer, the value and the label, and appends value, "===", label and "\n". Every labelled line then becomes a single call. I am keeping the unlabelled lines as they are (class namespace and name, the walk-further flag, the instance id). They follow a different shape, and folding them into the same helper would hide the distinction between labelled and unlabelled lines, which the reader of this format probably depends on. I also considered hoisting walkedObjectList.get(i) and the class-id array element into locals. That would require naming their element types, which this class does not import, so it would widen the change beyond its purpose.

The helper takes the value as Object. The int fields autobox, and StringBuffer.append(Object) goes through String.valueOf, so an Integer produces the same decimal digits that int concatenation produces today. getLevel and getClassNameIdIndex are rendered the same way whatever their declared type, because string concatenation also uses String.valueOf. The hasNextChunk flag is passed as the string "1" or "0", so the existing comment about the flag encoding stays true. The order of the lines does not change. The class loop sits between the numClassNameIds and numWalkedNodes lines, and the node loop still writes level, flag, classNameIdIndex and instance id in that sequence.

The output is almost certainly parsed back by the deserializing counterpart, and the converter passes it over RPC, so it must stay identical byte for byte. Take a state with firstRetrieve 1, nextObjectIndex 0, hasNext false, relation index 2, no classes and no nodes. Both today and afterwards this yields "1===firstRetrieve\n0===nextObjectIndex\n0===hasNextChunk\n2===relIndex\n0===numClassNameIds\n0===numWalkedNodes\n". Add one node at level 3 with walk-further true, class index 0 and instance id "X". Both versions then also append "3===level\n1\n0===classNameIdIndex\nX\n".

A test should capture the full string for a state with at least one class and two nodes, one walking further and one not, and compare it against a literal expected text. It should also run that text through the deserializer to confirm the round trip still holds. toStringImportFilePath is unaffected, and no caller sees a difference: the method signature, its ARException declaration and its return value are unchanged.

@@ -61,6 +61,17 @@
         return fileName;
     }
     
+    /**
+     * Writes one labelled line of the graph-walk state text: the value, the "===" separator,
+     * the label and a newline.
+     */
+    private static void appendLabelledLine(StringBuffer buf, Object value, String label) {
+        buf.append(value);
+        buf.append("===");
+        buf.append(label);
+        buf.append("\n");
+    }
+    
     public static String toStringCMDBGraphWalkState(
     		CMDBGraphWalkState state)  throws ARException {
         StringBuffer walkedStateStrBuf = new StringBuffer("");
@@ -74,16 +85,11 @@
     	int numWalkedNodes = walkedObjectList.size();
     	// Header fields are written as value===label lines, and the next-chunk flag is written as
     	// 1 or 0.
-    	walkedStateStrBuf.append(firstRetrieve 
-    			+ "===" + "firstRetrieve" + "\n");
-    	walkedStateStrBuf.append(nextObjectIndex 
-    			+ "===" + "nextObjectIndex" + "\n");
-    	walkedStateStrBuf.append((hasNextChunk? "1" : "0") 
-    			+ "===" + "hasNextChunk" + "\n");
-    	walkedStateStrBuf.append(relationIdx 
-    			+ "===" + "relIndex" + "\n");
-    	walkedStateStrBuf.append(numClassIds 
-    			+ "===" + "numClassNameIds" + "\n");
+    	appendLabelledLine(walkedStateStrBuf, firstRetrieve, "firstRetrieve");
+    	appendLabelledLine(walkedStateStrBuf, nextObjectIndex, "nextObjectIndex");
+    	appendLabelledLine(walkedStateStrBuf, hasNextChunk ? "1" : "0", "hasNextChunk");
+    	appendLabelledLine(walkedStateStrBuf, relationIdx, "relIndex");
+    	appendLabelledLine(walkedStateStrBuf, numClassIds, "numClassNameIds");
     	
     	// Each class entry takes two unlabelled lines, namespace then name, in list order.
     	for (int i = 0; i < numClassIds; i ++) {
@@ -94,19 +100,17 @@
     				getClassNameIdList()[i].getClassName());
     		walkedStateStrBuf.append("\n");
     	}
-    	walkedStateStrBuf.append(numWalkedNodes 
-    			+ "===" + "numWalkedNodes" + "\n");
+    	appendLabelledLine(walkedStateStrBuf, numWalkedNodes, "numWalkedNodes");
     	
     	// Each walked node takes four lines: its level, an unlabelled 1 or 0 for walking further,
     	// its class-id index, and its instance id.
     	for (int i = 0; i < numWalkedNodes; i ++) {
-    		walkedStateStrBuf.append(walkedObjectList.get(i).getLevel()
-    				+ "===" + "level" + "\n");
+    		appendLabelledLine(walkedStateStrBuf, walkedObjectList.get(i).getLevel(), "level");
     		walkedStateStrBuf.append(walkedObjectList.get(i).
     				needToWalkFurther() ? "1" : "0");
     		walkedStateStrBuf.append("\n");
-    		walkedStateStrBuf.append(walkedObjectList.get(i).
-    				getClassNameIdIndex() + "===" + "classNameIdIndex" + "\n");
+    		appendLabelledLine(walkedStateStrBuf,
+    				walkedObjectList.get(i).getClassNameIdIndex(), "classNameIdIndex");
     		walkedStateStrBuf.append(walkedObjectList.get(i).
     				getInstanceId());
     		walkedStateStrBuf.append("\n");
